The review list loses its place when its view is recreated, for example after Back from the reply screen. It starts again at the first page, and until that answer arrives it shows whichever page was answered last. An answer is also placed according to how many pages have been asked for by then, so a quick scroll can put rows in the wrong place. A failed page is skipped for good, and scrolling at the end keeps sending requests. Returning should bring back the loaded reviews and scroll position with fresh content, every page should land in order, and paging should stop at the end.

The fragment pages with a single counter, `page`. `requestReviews` sends the current value and increments it, and the observer in `onReviewReceived` passes whatever the counter holds at that moment to `addPaginationItems`. The comments state the convention: an answer handled while `page` is 1 replaces the list, and later ones are appended. The counter therefore does two jobs, naming the next page to ask for and labelling the answer that has just arrived. Those two only agree while exactly one request is outstanding.

They stop agreeing as soon as the list asks for more before the first answer is in. The first request sends 0 and leaves `page` at 1. A "more" callback then sends 1 and leaves `page` at 2. When the answer to page 0 arrives, it is handed over with 2 and is appended, although it should replace the list. Nothing in the observer can detect this, because the answer itself is not matched to any request.

Recreating the view makes it worse. Suppose three pages are loaded, so `page` is 3. `setupView` resets it to 0, the new request sends 0 and leaves 1, and the observer is first handed the answer the service still holds, which is the third page. That page is shown as if it were the first one, and then the real first page replaces it. The other pages are gone, and the user has to scroll back down to where they were.

Two smaller faults come from the same counter. If page 2 gets no answer, the next callback sends 3, and the reviews of page 2 are never asked for again in that view. At the end of the list an empty answer changes nothing, so each further callback sends 4, then 5, and so on. The counter only knows what has been asked, not what has come back.

So I want the fragment to keep pages instead of a number. A small `ReviewPage` holds what is needed to show one answered page and whether that page came back empty. The position in `pages` is the index sent to the service, and `index + 1` is the value given to `addPaginationItems`. That keeps the existing convention: page 0 is passed with 1 and replaces, page 1 is passed with 2 and is appended.

To tie an answer to its page I create a `BookingReviewQueryService` for each request and observe it with the index already fixed. The alternative is to keep the shared service and allow only one request at a time. That needs a reliable sign that a request has failed, otherwise one lost answer blocks paging for good, and the present observer only deals with successful answers. This relies on each service instance having its own `onSuccessResponsePersist`. That is probably so, since a shared one would already hand this screen the answer for another stylist.

With the index fixed, asking twice for the same page is harmless. `requestNextPage` adds a page only when the last one has been answered, and otherwise asks for the last one again. In the quick scroll example the callback sends 0 a second time, the first answer is passed with 1, and a second answer only redraws the same page. A failed page 2 is asked for again by the next callback rather than skipped. The price is an occasional duplicate request, which seems better than a gap in the list.

An empty answer sets `isEnd` on its page, and from then on a callback sends nothing. I still pass an empty list to the adapter in that case, because today an empty answer ends in exactly that call, and the list may be waiting for it before it stops indicating that more is loading. I post it, so the adapter is not called from inside the scroll callback. A missing reviews list already becomes an empty list, so it counts as the end too.

On return, `pages` is still there because the fragment instance outlives its view. `initView` shows the kept pages in the new adapter, so three loaded pages go in with 1, 2 and 3 before anything arrives from the network. Each page keeps a function rather than raw data, and that function reads `mListAdapter` when it runs, so it always reaches the adapter of the current view. It also prepares the header when the page carried `ratingInfo`.

Showing the kept rows alone would leave old content after a reply has been written, so `initRequest` also asks for every kept page again, here 0, 1 and 2. Reloading only page 0 would be cheaper, but a reply can belong to a review on any page, and a new review probably shifts rows across all of them. While those answers arrive in any order, the list may briefly mix old and new pages, so a row can appear twice until the last answer is in. I accept that in exchange for not blanking the list.

An answer to a page that is already shown cannot simply be appended, so `showPages` puts all kept pages in again. The first call replaces the rows and the rest append. Because that may move the list, I take the state of the `LinearLayoutManager` before and restore it after. The same state is stored in `onStop` and given to the new layout manager in `setupView`, so the position survives the recreated view as well.

The title stays outside the kept function. `initActionbar` sets it from the arguments, and I don't want `initView` to touch `actionbarTitleTextView` before that field is surely set. After Back the title therefore shows the name from the arguments until an answer with `ratingInfo` arrives. Today the held answer could set it a little earlier, but only when it carried `ratingInfo`, so this difference is small.

The rest of the contract holds. A type other than 1 or 2 still sends nothing. The type constants and the three navigation arguments keep their meaning, which matters because the store and studio screens open this list with `REVIEW_TYPE_STUDIO`, an id and a name. If the fragment itself is created anew, `pages` is empty and loading starts at page 0 as it does now. The comments that mention `requestReviews`, the counter and `onReviewReceived` have to follow the new behaviour.

A test should pin the pairs of index sent and value passed to the adapter. A callback before the first answer must send 0 again, and that answer must be passed with 1. After three answered pages and a recreated view, the adapter must get 1, 2 and 3 at once, and 0, 1 and 2 must be requested. An empty answer must be followed by no further request, and an unanswered page must be asked for again. A manual check should confirm that the scroll position returns after a reply and that the loading indicator goes away at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of reviews for a stylist or studio, chosen by the type and id in the
  * navigation arguments. initFields copies the arguments into fields. initView builds the adapter
- * and its header, attaches it to the list and starts observing the query service. initRequest asks
- * for the first page, and each "more" callback from the list asks for the next. Review rows can
+ * and its header, attaches it to the list and shows the pages kept from an earlier view. initRequest
+ * asks for the first page, or again for every kept page, and each "more" callback from the list
+ * asks for the next one until a page comes back empty. Review rows can
  * open a full-screen image, a reply screen, or a report dialog that sends through the contact
  * service and shows a toast on a new response. A storage permission result is passed on to a
  * listener set from outside.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -41,7 +43,16 @@
         const val REVIEW_TYPE_STUDIO = 2
     }
 
-    private val bookingReviewQueryService by lazy { BookingReviewQueryService(requireContext()) }
+    /**
+     * One requested page. Its position in pages is the index sent to the query service.
+     */
+    private class ReviewPage {
+        // Puts the page into the current adapter; null until the page has been answered.
+        var show: (() -> Unit)? = null
+        // True when the latest answer had no reviews, so there is nothing to ask for after it.
+        var isEnd: Boolean = false
+    }
+
     private val contactUsService by lazy { ContactUsService(requireContext()) }
 
     private val args: ReviewListFragmentArgs by navArgs()
@@ -51,16 +62,18 @@
     private lateinit var actionbarTitleTextView: TextView
 
     /**
-     * Any value other than 1 or 2 makes requestReviews send nothing.
+     * Any value other than 1 or 2 makes requestPage send nothing.
      */
     private var reviewType: Int = REVIEW_TYPE_STYLIST
     private var revieweeId: Int = 0
     private var revieweeName: String = ""
     /**
-     * Index of the next page to request. It is already incremented by the time the observer
-     * handles that page's answer.
-     */
-    private var page: Int = 0
+     * Pages requested so far. They outlive the view, so a recreated view can show them at once.
+     * Only the last one can be unanswered.
+     */
+    private val pages = mutableListOf<ReviewPage>()
+    private lateinit var listLayoutManager: LinearLayoutManager
+    private var savedPosition: Parcelable? = null
 
     private fun initAdapter() {
         // Reads revieweeId, so initFields must have filled it first; otherwise the default 0 is
@@ -95,51 +108,88 @@
         mListAdapter.setHeaderViewBinding(headerBinding)
     }
 
-    private fun onReviewReceived() {
-        bookingReviewQueryService.onSuccessResponsePersist.observe(viewLifecycleOwner) {
-            if (it == null) return@observe
-
-            // Header stats and title change only when ratingInfo is present. The answer to the
-            // first page (page is 1 by then) replaces the list, so an answer re-delivered after
-            // Back is not kept twice; later pages are appended.
-            it.ratingInfo()?.let {
-                val ratingCounts = it.ratingCounts()
-                val rating = it.rating()
-                mListAdapter.prepareHeaderData(ratingCounts, rating)
+    /**
+     * Puts every answered page into the adapter again, in order. The first one replaces the rows
+     * already there and the others are appended.
+     */
+    private fun showPages() {
+        // Replacing the rows may move the list, so its position is taken before and set after.
+        val position = listLayoutManager.onSaveInstanceState()
+        pages.forEach { it.show?.invoke() }
+        listLayoutManager.onRestoreInstanceState(position)
+    }
+
+    private fun observePage(queryService: BookingReviewQueryService, index: Int) {
+        val page = pages[index]
+
+        queryService.onSuccessResponsePersist.observe(viewLifecycleOwner) { answer ->
+            if (answer == null) return@observe
+
+            // Header stats and title change only when ratingInfo is present.
+            val ratingInfo = answer.ratingInfo()
+            ratingInfo?.let {
                 actionbarTitleTextView.text = getString(R.string._s_review, it.name())
             }
 
-            // A missing reviews list becomes an empty list, so addPaginationItems still runs with
-            // the current page.
-            val reviewItems = it.reviews()?.map { bookingReview ->
+            // A missing reviews list becomes an empty list, so it also marks the end.
+            val reviewItems = answer.reviews()?.map { bookingReview ->
                 BookingReviewQueryService.convertBookingReview(bookingReview)
             } ?: emptyList()
 
-            mListAdapter.addPaginationItems(reviewItems, page)
-
-        }
-    }
-
-    private fun requestReviews() {
+            val isReload = page.show != null
+            page.isEnd = reviewItems.isEmpty()
+            page.show = {
+                ratingInfo?.let {
+                    mListAdapter.prepareHeaderData(it.ratingCounts(), it.rating())
+                }
+                // The adapter counts pages from 1: page 1 replaces the list, later ones append.
+                mListAdapter.addPaginationItems(reviewItems, index + 1)
+            }
+
+            // A page answered for the first time is the last one, so appending it is enough.
+            if (isReload) showPages() else page.show?.invoke()
+
+        }
+    }
+
+    private fun requestPage(index: Int) {
+        // A service of its own for each request ties the answer to the page it was asked for.
+        val queryService = BookingReviewQueryService(requireContext())
+        observePage(queryService, index)
+
         when (reviewType) {
-            // page++ sends the current value, then increments it. The first call sends 0 and
-            // leaves page at 1.
-            REVIEW_TYPE_STYLIST -> bookingReviewQueryService.getStylistReviews(revieweeId, page++)
-            REVIEW_TYPE_STUDIO -> bookingReviewQueryService.getStudioReviews(revieweeId, page++)
-        }
+            REVIEW_TYPE_STYLIST -> queryService.getStylistReviews(revieweeId, index)
+            REVIEW_TYPE_STUDIO -> queryService.getStudioReviews(revieweeId, index)
+        }
+    }
+
+    private fun requestNextPage() {
+        val lastPage = pages.lastOrNull()
+
+        if (lastPage != null && lastPage.isEnd) {
+            // Nothing is sent, but the adapter still gets the empty page that would have come
+            // back. Posted, because the list may be in the middle of a scroll callback.
+            binding.customList.post { mListAdapter.addPaginationItems(emptyList(), pages.size) }
+            return
+        }
+
+        // An unanswered last page is asked for again, so a failed request leaves no gap.
+        if (lastPage == null || lastPage.show != null) pages.add(ReviewPage())
+        requestPage(pages.lastIndex)
     }
 
     private fun setupView() {
-        // Resetting here makes a recreated view start again from page 0.
-        page = 0
-
         binding.customList.apply {
             setAdapter(mListAdapter)
-            setLayoutManager(LinearLayoutManager(context))
-            // Every callback requests the next page, whatever item counts the list reports.
+            // A recreated view starts at the position the previous one was left at.
+            listLayoutManager = LinearLayoutManager(context).apply {
+                savedPosition?.let { onRestoreInstanceState(it) }
+            }
+            setLayoutManager(listLayoutManager)
+            // The item counts the list reports are not used; requestNextPage knows the end.
             setupMoreListener(object : PowerRecyclerView.OnMoreListener {
                 override fun onMoreAsked(numberOfItems: Int, numberBeforeMore: Int, currentItemPos: Int) {
-                    requestReviews()
+                    requestNextPage()
                 }
             })
         }
@@ -180,7 +230,7 @@
     }
 
     override fun initActionbar(actionbarView: View) {
-        // Starts with the name from the arguments. onReviewReceived replaces it when ratingInfo
+        // Starts with the name from the arguments. observePage replaces it when ratingInfo
         // arrives.
         actionbarTitleTextView = actionbarView.findViewById<TextView>(R.id.tv_actionbar_title).apply {
             text = getString(R.string._s_review, revieweeName)
@@ -201,11 +251,21 @@
     override fun initView(view: View) {
         initAdapter()
         setupView()
-        onReviewReceived()
+        showPages()
     }
 
     override fun initRequest() {
-        requestReviews()
+        if (pages.isEmpty()) {
+            requestNextPage()
+        } else {
+            // Reviews may have changed while another screen was open, for example by a reply.
+            pages.indices.forEach { requestPage(it) }
+        }
+    }
+
+    override fun onStop() {
+        savedPosition = listLayoutManager.onSaveInstanceState()
+        super.onStop()
     }
 
     override fun setPermissionGrantedListener(listener: IRequestPermissionView.PermissionGrantedListener) {
